Long file extensions currently shrink their badge text without any lower limit. A nine-character or longer extension with no short alias ends up with text under half the normal size and becomes hard to read. The shrink for long extensions should stop at a sensible minimum.

setExtensionTextSize reads a base size in pixels from the grid or list dimension. For any extension longer than four characters it sets the size to defaultSize divided by the length, times four. That scale has no floor, so the size keeps falling as the extension grows. The callers pass the alias from getExtensionAlias, uppercased. Most long registered extensions get a short alias, but an unregistered extension, or a registered one with no alias entry, is passed through at full length. Its badge text can become tiny.

I want to keep the proportional shrink, because it already works well for five- to eight-character extensions. On top of it I will clamp the result to a fixed fraction of the default size. One option is to truncate or alias the text itself. That would change what the badge says and what getExtensionAlias returns to callers. Sizing is this method's own job, so the limit belongs here. I will put the fraction in one private constant, MIN_EXTENSION_TEXT_SCALE, set to 0.5f, next to the other static state. That way the limit is named and easy to tune, and it does not touch any caller signature.

With 0.5, nothing up to eight characters changes. At eight characters the proportional size is exactly half the default, and Math.max keeps it. Only extensions of nine or more characters are clamped. With a 20px default, "sldprt" still gets 20 / 6 × 4 ≈ 13.3px. A 12-character extension used to get 20 / 12 × 4 ≈ 6.7px and now stops at 10px. Extensions of four characters or fewer still take the default size unchanged. The branch condition stays `> 4`, and the comment above it needs to mention the floor and the new example so it stays true.

A test should cover the following with a fixed default dimension:
- six characters still scale proportionally;
- eight characters give exactly half the default;
- twelve characters give half the default instead of a third;
- four characters keep the full default.

@@ -35,6 +35,12 @@
      * Null until the first getExtensionAlias call; keys are lowercase.
      */
     private static HashMap<String, String> extensionAliases;
+
+    /**
+     * Smallest fraction of the default extension text size that setExtensionTextSize shrinks to,
+     * so very long extensions stay legible instead of shrinking without limit.
+     */
+    private static final float MIN_EXTENSION_TEXT_SCALE = 0.5f;
 
     /**
      * iconSizeType is passed through unchanged to FileType.getIcon, which picks the icon for that
@@ -152,11 +158,14 @@
                 ? R.dimen.component_storage_file_cell_grid_filetype_ext_size
                 : R.dimen.component_storage_file_cell_list_filetype_ext_size);
 
-        // Extensions longer than four characters shrink in proportion to their length. With a
-        // default of 20px, "sldprt" (6 characters) gets 20 / 6 * 4 ≈ 13.3px. extension must be
-        // non-null.
+        // Extensions longer than four characters shrink in proportion to their length, but never
+        // below MIN_EXTENSION_TEXT_SCALE of the default. With a default of 20px, "sldprt" (6
+        // characters) gets 20 / 6 * 4 ≈ 13.3px, while a 12-character extension stops at 10px
+        // instead of 6.7px. extension must be non-null.
         if (extension.length() > 4) {
-            extensionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (defaultSize / extension.length()) * 4);
+            final float scaledSize = (defaultSize / extension.length()) * 4;
+            extensionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    Math.max(scaledSize, defaultSize * MIN_EXTENSION_TEXT_SCALE));
         } else {
             extensionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
         }
